Blobs saved to the file store always land in files ending in ".bin", whatever they hold. The caller already passes a content type to the save call, and the source usually has a meaningful file name, but both are ignored. Anyone browsing or backing up the blob folders cannot tell a PDF from a PNG without opening each file, and tools that go by extension treat everything as opaque binary. New blobs should get a fitting file extension, taken from the content type when it is a common one, or else from the source's own name. Existing ".bin" blobs must keep working.

Today saveBlobStream creates the target with File.createTempFile("blob", ".bin", folder), so every stored file is named blob followed by digits and ".bin". The contentType parameter is accepted but never read in that method, and the source URI is only opened for reading. This is the gap: the one piece of type information the callers hand over is thrown away at the moment the file name is chosen.

The blob's URI is what callers keep. findBlobStreamWithLength and removeBlob rebuild a File from that URI through toFile, and toFile never looks at the name or extension. So the suffix only matters for new files. Blobs already saved as ".bin" still resolve and delete exactly as before, and nothing about reading or removing needs to change. Callers such as MyCollection pass whatever URI saveBlobStream returned, so they pick up the new names without noticing.

I want the suffix to come from the content type first, because that is the caller's explicit statement of what the bytes are. A content type is not a file extension, though. Taking the subtype would give ".plain" for text/plain and ".jpeg" rather than the more usual ".jpg", and types like "application/vnd..." would produce unusable suffixes. A small fixed map of common types to extensions is more honest: it covers PDFs, the usual images, text, HTML, CSV, JSON and XML, and anything it does not know falls through. Before the lookup I strip parameters after a semicolon, trim, and lower-case with Locale.ROOT, since "Text/Plain; charset=UTF-8" is a perfectly valid way to say text/plain.

When the type is missing or unknown, the source's file name is the next best hint. I take source.getPath(), keep what follows the last slash, and use what follows the last dot if the dot is not the first character. That rules out a dotfile like ".profile" becoming a suffix. getPath can return null for opaque URIs, so that case is guarded. Only when both hints fail does the old ".bin" come back, now held in DEFAULT_SUFFIX.

The suffix ends up in a real file name, so I only accept extensions made of ASCII letters and digits, at most MAX_SUFFIX_LENGTH (8) characters, lower-cased. That keeps out spaces, separators and anything else that could make createTempFile fail on some file system. getPath already decodes percent escapes, but because I cut at the last slash and then check every character, a decoded slash or an odd character can only cause a fallback, never a bad name. The prefix stays "blob", which meets createTempFile's three-character minimum. Temp-file naming still guarantees uniqueness within the folder.

Here are two examples. Take source file:/tmp/Report.PDF with a null content type. The present code stores something like blob123.bin. The new code finds no type, takes "PDF" from the name, checks it, and stores blob123.pdf. Take source file:/tmp/upload with content type "text/plain; charset=UTF-8". Today that is blob456.bin. With the change, "text/plain" is found in the map and the file becomes blob456.txt. If the same upload came with "application/octet-stream", neither hint applies and the name stays blob456.bin.

I considered asking callers to pass an extension, but that would mean a new parameter on a public static method that MyCollection calls. It would also duplicate what contentType already says. Keeping the decision inside the saver means no caller changes and no signature changes. The javadoc on saveBlobStream gets a sentence so its description of the new file stays accurate.

The remaining edits follow from this. I need imports for HashMap, Map and Locale. I need the suffix constants and a static block that fills SUFFIXES, kept as a plain HashMap in the file's older style without the diamond operator. The private helpers suffixFor and isPlainExtension sit after checkStore. No public name, exception, message text or log line changes, and the "unknown blob store" check still runs first.

A test should pin down the following. A known content type wins over the source's extension. Parameters and letter case in the content type are ignored. An unknown type falls back to the name's extension, lower-cased. A name without a dot, a dotfile, an extension longer than eight characters, or one with non-alphanumeric characters all yield ".bin". A returned URI with the new suffix still opens through findBlobStreamWithLength with the right length and deletes through removeBlob.

@@ -9,6 +9,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Saves, opens and removes blobs in a blob store. The one store is "file": blobs are files under
@@ -17,12 +20,29 @@
 public final class BlobSaver {
     private static final String CLASS_NAME = BlobSaver.class.getName();
     private static final String BLOB_STORE_FILE = "file";
+    private static final String DEFAULT_SUFFIX = ".bin";
+    private static final int MAX_SUFFIX_LENGTH = 8;
+    private static final Map<String, String> SUFFIXES = new HashMap<String, String>();
+
+    static {
+        SUFFIXES.put("application/json", ".json");
+        SUFFIXES.put("application/pdf", ".pdf");
+        SUFFIXES.put("application/xml", ".xml");
+        SUFFIXES.put("image/gif", ".gif");
+        SUFFIXES.put("image/jpeg", ".jpg");
+        SUFFIXES.put("image/png", ".png");
+        SUFFIXES.put("text/csv", ".csv");
+        SUFFIXES.put("text/html", ".html");
+        SUFFIXES.put("text/plain", ".txt");
+        SUFFIXES.put("text/xml", ".xml");
+    }
 
     private BlobSaver() {
     }
 
     /**
      * Copies the source's bytes into a new file under blobUri/domain/context and returns its URI.
+     * The file's suffix follows the content type, or else the extension of the source's file name.
      */
     public static URI saveBlobStream(String domain, String context, String blobUri, String blobStore,
                                      String blobCredentials, URI source, String contentType) throws Exception {
@@ -30,7 +50,7 @@
         File folder = new File(new File(blobUri, domain), context);
         if (folder.isDirectory() == false && folder.mkdirs() == false)
             throw new IOException("cannot create blob folder[" + folder + "]");
-        File blob = File.createTempFile("blob", ".bin", folder);
+        File blob = File.createTempFile("blob", suffixFor(source, contentType), folder);
         InputStream inputStream = source.toURL().openStream();
         try {
             Files.copy(inputStream, blob.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -73,4 +93,41 @@
         if (BLOB_STORE_FILE.equals(blobStore) == false)
             throw new IllegalArgumentException("unknown blob store[" + blobStore + "]");
     }
+
+    /**
+     * Picks the blob file's suffix: the one known for the content type, else the extension of the
+     * source's file name, else ".bin".
+     */
+    private static String suffixFor(URI source, String contentType) {
+        if (contentType != null) {
+            int semicolon = contentType.indexOf(';');
+            String mimeType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon))
+                    .trim().toLowerCase(Locale.ROOT);
+            String suffix = SUFFIXES.get(mimeType);
+            if (suffix != null)
+                return suffix;
+        }
+        String path = source.getPath();
+        if (path != null) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                if (isPlainExtension(extension))
+                    return "." + extension;
+            }
+        }
+        return DEFAULT_SUFFIX;
+    }
+
+    private static boolean isPlainExtension(String extension) {
+        if (extension.length() == 0 || extension.length() > MAX_SUFFIX_LENGTH)
+            return false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if ((c >= 'a' && c <= 'z') == false && (c >= '0' && c <= '9') == false)
+                return false;
+        }
+        return true;
+    }
 }
